The address list never tells the screen that opened it when the user's addresses change, so a payment screen can go on showing outdated ones. Send a fragment result under the key "TAG_ADDRESS_LIST_CHANGED" whenever a reload brings different addresses, but not on the first load.

When addressListEvent delivers a Resource.Success, the observer passes resource.data to addressAdapter and sets the view visibility. The new data stays inside this fragment, and nothing there signals that it differs from what was loaded before. This matters because PaymentPazaramaPlusFragment opens the list with fromPlusPayment = true, and the user may well change an address before going back to pay. That screen needs a signal if it is to refresh only when something has changed.

I put the signal in the list observer because every reload passes through it, whichever action caused the reload. Sending a result from each separate action would repeat the call and could also announce a save that changed nothing. The fragment already imports setFragmentResultListener, so setFragmentResult fits the mechanism in use, and newInstance can keep its signature. An opener that does not listen for the key sees no difference. The result carries an empty Bundle, because the key alone says that a fresh load is needed.

The fragment has to remember the last successfully loaded list, with null meaning that none has arrived yet. Suppose the first load returns A and B, and a later one returns A, B and C. Today both loads only update this screen. With the change, the first load sets the baseline silently and the second sends the result. If the second load returns equal A and B again, nothing is sent. Going from one address to an empty list counts as a change, while an empty first load does not.

The comparison relies on the address type having value equality, which is probably the case but should be checked. Without it, every reload that builds new objects would send a result, which costs the opener only an extra refresh. I store a copy made with toList(), so adding to or removing from the same list instance later cannot alter the baseline; an address object mutated in place would still go unnoticed. If the first request fails, the first load that succeeds becomes the baseline. Tests should pin down the silent first load, one result for a changed list, and none for an equal list.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +90,11 @@
      * Defaults to false and is only changed by newInstance.
      */
     private var fromPlusPayment: Boolean = false
+    /**
+     * Addresses of the last successful load, or null before the first one. Later loads are
+     * compared with it to find out whether the addresses have changed.
+     */
+    private var lastLoadedAddresses: List<*>? = null
 
     override fun getNavigationIcon(): Int = ResourcesR.drawable.pz_ic_arrow_left_gray
 
@@ -137,6 +143,13 @@
             binding.addressListRecyclerView.isVisible = resource is Resource.Success
             if (resource is Resource.Success) {
                 addressAdapter.submitList(resource.data)
+                // The screen that opened the list can listen for this key to refresh its own
+                // addresses. The first load only sets the baseline and reports nothing.
+                val previousAddresses = lastLoadedAddresses
+                lastLoadedAddresses = resource.data.toList()
+                if (previousAddresses != null && previousAddresses != lastLoadedAddresses) {
+                    setFragmentResult("TAG_ADDRESS_LIST_CHANGED", Bundle())
+                }
                 // An empty list shows the empty layout and hides both the recycler view and the
                 // header add button; a non-empty list does the reverse.
                 binding.emptyLayout.isVisible = resource.data.isEmpty()
